When the shipping tag layout lacks required child views, the exception names only the first one that could not be found. If a layout variant has lost two or three of them, whoever repairs it learns about one, fixes it, runs again and only then hears of the next. The failure should name every required view that is missing, in the order they are looked up, separated by a comma and a space. With exactly one view missing, the message should read as it does today. A layout that has all its views should bind as before.

The shipping tag branch inflates its layout, attaches it, and then looks up three children in nested steps: iv_service_tag_logo, iv_tag_service and tv_tag_title. A single local, id, is overwritten before each lookup, and when one returns null the nesting falls through to a throw that turns whatever id holds into a resource name. By construction that is the first missing view and nothing more. The later lookups never run, so the code has no knowledge of them when it builds the message.

That matters because these views tend to go missing together. Someone reworking the tag layout, or adding an alternative for another configuration, can easily rename or drop more than one ID at once. Each missing ID then costs a separate build and a separate trip to the screen that shows the tag, although all the information is available in the inflated view at the first failure.

I want to keep the successful path exactly as it is and do the extra work only once a failure is certain. So the nested lookups and their casts stay in place, each now using its own resource ID directly, and the fall-through asks a small private helper, missingTagViews, to go over the three IDs and collect the names of those that are absent. The alternative is to flatten the branch: look up all three first, record the gaps, then cast and build the binding. That avoids a second search, but it moves the casts relative to the null checks. A layout with a child of the wrong type and another child missing could then fail with a different exception than it does now, and I see no reason to disturb that for a better message.

The price of my choice is that the IDs appear twice, once in the lookups and once in the helper's array. If somebody adds a fourth required child and forgets the array, the throw could end with an empty list of names. A comment at the array says the two must stay in step. Repeating the search costs nothing that matters, since it happens only on the way to an exception.

Take a layout that lacks both iv_service_tag_logo and tv_tag_title. Today the first lookup returns null while id is still R.id.iv_service_tag_logo, so the text after "Missing required view with ID: " is the resource name of the logo alone. With the helper, the loop records the logo, finds iv_tag_service, then records the title, and the text becomes the two resource names with ", " between them. If only iv_tag_service is missing, id holds that ID today and the message names it. The helper also records just that one name, with no separator, so the string is identical.

The helper holds each child as a plain View, on purpose. If iv_tag_service exists but is not an ImageView, it counts as present there, and listing the missing views cannot itself trip over a cast. The branch's own casts still run in their present order, so a wrong type met before the first gap still surfaces as a ClassCastException. The exception for missing views stays a NullPointerException with the same prefix. Only the tail grows, and only when more than one view is absent. Anything that compares the whole message for that case would notice, though I think that is unlikely.

I leave one neighbouring behaviour alone: the inflated root is attached through addView before any lookup, so a failure still leaves it inside the tag. That is a separate question from what the message says.

A test should pin down three cases: all three views present gives a TagShippingBinding; only iv_tag_service missing gives a message with that single name and no comma; and the logo and title both missing gives both names in lookup order. A layout with none of the three is a useful fourth, since it exercises the separator twice. Each needs a substitute layout behind R.layout.layout_tag_shipping, so these probably belong in an instrumented or resource-aware test.

@@ -46,6 +46,31 @@
         target = _target;
     }
 
+    /**
+     * Lists the resource names of all required children that the inflated shipping tag layout
+     * lacks, in lookup order and separated by ", ". The result is empty when none is missing.
+     */
+    private static String missingTagViews(View root)
+    {
+        // Keep these in step with the lookups in the shipping tag branch of invoke.
+        int[] requiredIds = {R.id.iv_service_tag_logo, R.id.iv_tag_service, R.id.tv_tag_title};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds)
+        {
+            // Held as a plain View, so a child of an unexpected type still counts as present.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke()
     {
@@ -67,22 +92,18 @@
                 // The explicit addView then attaches that root.
                 View view = LayoutInflater.from(ths.getContext()).inflate(R.layout.layout_tag_shipping, ths, false);
                 ths.addView(view);
-                int id = R.id.iv_service_tag_logo;
-                // Each required child is looked up in turn, and id is updated before each lookup.
-                // On failure, id therefore holds the first missing view's ID. For example, if the
-                // logo is found but iv_tag_service is not, the message names iv_tag_service.
-                ImageView ivTagLogo = (ImageView)ViewBindings.findChildViewById(view, id);
+                // Each required child is looked up in turn. The first null ends the lookups and
+                // falls through to the throw below, which names every missing child.
+                ImageView ivTagLogo = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_service_tag_logo);
                 if (ivTagLogo != null)
                 {
-                    id = R.id.iv_tag_service;
-                    ImageView ivTagService = (ImageView)ViewBindings.findChildViewById(view, id);
+                    ImageView ivTagService = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_tag_service);
                     if (ivTagService != null)
                     {
                         // The layout root is passed twice to the binding, as its root and as one
                         // of its fields. The cast throws if the root is not a LinearLayout.
                         LinearLayout root = (LinearLayout)view;
-                        id = R.id.tv_tag_title;
-                        TextView tvTagTitle = (TextView)ViewBindings.findChildViewById(view, id);
+                        TextView tvTagTitle = (TextView)ViewBindings.findChildViewById(view, R.id.tv_tag_title);
                         if (tvTagTitle != null)
                         {
                             return new TagShippingBinding(root, ivTagLogo, ivTagService, root, tvTagTitle);
@@ -90,10 +111,9 @@
                     }
                 }
 
-                // Reached only when a lookup returned null. getResourceName turns the numeric id
-                // into its resource name for the message.
-                String missingId = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Reached only when a lookup returned null, so at least one name is listed.
+                String missingIds = missingTagViews(view);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
     }
 }
